Playing a past read's recording always begins at the first moment. Someone who wants to hear again a passage near the end of a long read has to sit through everything before it. Let whoever starts history playback, directly or through the play job, optionally say how many milliseconds into the recording it should begin. A position before the beginning, or at or past the end, should play the recording from its start rather than fail or give silence. Existing callers that give no position must keep compiling and hear exactly what they hear today.

Today `playRecording` takes only a `PastRead` and a `fileId`. Once the recording is found, the setup block sets the data source, attaches the completion and error listeners, calls `prepare()` and goes straight to `start()`. Nothing between those last two calls chooses a position, so playback always begins at 0. `PlayRecordingJob` has the same limit, because its `invoke` passes on just `past` and `fileId`. Neither route lets a caller ask for the later part of a read.

The natural form is an optional `startAtMs: Int = 0` on both the function and the job. `MediaPlayer` expresses its duration and its basic seek in whole milliseconds as `Int`, so the same type avoids any conversion. Zero as the default means "from the beginning", which is what every present call gets, so no nullable value or separate flag is needed.

The position has to be applied after `prepare()` and before `start()`. Before preparation the length of the source is not known and a seek is not legal. After `start()` the listener could hear a scrap of the opening before the jump. `prepare()` is the blocking variant, so the very next statement can read `duration` and seek. The alternative of starting first and having callers seek through the view model's player would also be racy, since the work runs inside a launched coroutine and the caller does not know when the new player exists.

Out-of-range positions need a decision. Seeking to the end of a recording would most likely finish at once, which to a user looks like a play button that does nothing. Clamping to the last moment has the same flaw. Falling back to the beginning always gives something to hear, and it treats a negative value equally sensibly. `duration` can also be -1 when the length is unknown. In that case no requested position can be trusted, and the beginning is again the safe answer.

I put that rule in a small pure function, `playbackStartMs`, which takes the requested position and the duration and returns the position to use. Its condition is `requestedMs in 1 until durationMs`, and anything else gives 0. With a recording of 90,000 ms and a request for 42,000, playback begins at 0 under the present code because there is no way to ask, and under the new code the player seeks to 42,000 and then starts. A request for 90,000 against the same recording falls outside the range, so it gives 0 and the whole recording plays.

When the result is 0 I skip the seek altogether. A freshly prepared player already stands at the beginning, so seeking there adds nothing, and the default path keeps the sequence it has now, apart from reading the duration. If reading the duration or seeking does throw, it happens inside the same guarded block as `prepare()` and `start()`, so it reaches the existing `onFailure` handler like any other setup failure.

Compatibility needs care because the job is constructed from Java, with four arguments of which the last is a null completion. A Kotlin default value alone would not give Java a four-argument constructor. I therefore mark the constructor with `@JvmOverloads` and place `startAtMs` after `completion`, so the four-argument form still exists and means the same thing. `playRecording` gets the same annotation, so its shorter form also remains for any Java caller there may be. Placing the parameter before `completion` would break the same four-argument construction written positionally in Kotlin, since null is not an `Int`.

One limit is worth knowing. The plain `seekTo(Int)` may land on a nearby sync point rather than the exact millisecond. For replaying a passage that is good enough, and the more precise seek modes need a newer platform level, which I would have to check against the app's minimum first. The comments that describe the function and the job also need to mention the start position, and the one at the top should say that the beginning is the default.

Tests can pin the rule without a real player. Against a duration of 90,000, `playbackStartMs` should return 1 for 1, 89,999 for 89,999, and 0 for 0, for -5 and for 90,000. With a duration of -1 or 0 it should return 0 for any request. A device test could then check that a job built with four arguments plays from the beginning, and that one given 42,000 starts close to that position.

@@ -2,7 +2,8 @@
  * Plays a past read's recording in the view model's scope. The recording is looked up again and
  * must still match the expected id. A MediaPlayer is then built and started and swapped into the
  * view model's player field, and playingId and error are updated in the UI state. PlayRecordingJob
- * wraps this as a suspend function of a scope, so invoking it only launches the work.
+ * wraps this as a suspend function of a scope, so invoking it only launches the work. Playback
+ * begins at the start of the recording unless the caller asks for a later position in it.
  */
 package app.readaloud
 
@@ -16,8 +17,16 @@
 /**
  * Plays a past read's stored recording through [MediaPlayer]. The recording is looked up again
  * first and is only played if it is still the one identified by [fileId].
+ *
+ * Playback begins [startAtMs] milliseconds into the recording. A position outside the recording
+ * plays it from the beginning, see [playbackStartMs].
  */
-internal fun HistoryViewModel.playRecording(past: PastRead, fileId: Long) {
+@JvmOverloads
+internal fun HistoryViewModel.playRecording(
+    past: PastRead,
+    fileId: Long,
+    startAtMs: Int = 0,
+) {
     viewModelScope.launch {
         // A thrown lookup, a missing recording or a recording with a different id all give null,
         // which shows the unavailable error.
@@ -39,6 +48,10 @@
                 setOnCompletionListener(PlaybackCompletionListener(this@playRecording, 0))
                 setOnErrorListener(PlaybackErrorListener(this@playRecording, 0))
                 prepare()
+                // The length is known only once the source is prepared, so the start position is
+                // settled here. A prepared player already stands at 0 and needs no seek for that.
+                val startMs = playbackStartMs(startAtMs, duration)
+                if (startMs > 0) seekTo(startMs)
                 start()
             }
         }.onFailure {
@@ -66,12 +79,29 @@
     }
 }
 
-/** The play job as the history list launches it for a read's recording. */
-internal class PlayRecordingJob(
+/**
+ * The position in milliseconds at which to begin a recording of [durationMs] when [requestedMs]
+ * is asked for.
+ *
+ * Only a position inside the recording is honoured. One before the beginning, or at or past the
+ * end, gives 0, so that there is always something to hear. The same holds when the length is
+ * unknown, which [MediaPlayer] reports as -1.
+ */
+internal fun playbackStartMs(requestedMs: Int, durationMs: Int): Int =
+    if (requestedMs in 1 until durationMs) requestedMs else 0
+
+/**
+ * The play job as the history list launches it for a read's recording. It plays from the
+ * beginning unless [startAtMs] names a later position; that parameter comes last so that
+ * callers which leave it out keep working.
+ */
+internal class PlayRecordingJob @JvmOverloads constructor(
     private val viewModel: HistoryViewModel,
     private val past: PastRead,
     private val fileId: Long,
     completion: Continuation<*>?,
+    private val startAtMs: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.playRecording(past, fileId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.playRecording(past, fileId, startAtMs)
 }
